The weekly statistics cannot tell years apart. Each week is labelled only by its week number, so when the filtered data spans more than one year, week 11 of one year and week 11 of the next come out with the same label and cannot be told apart downstream. There is also no way to compare the weekly averages of one year with another; everything goes into a single "Avgs per week" set. When the data covers more than one week-based year, each week label should carry its year, and there should be one set of weekly averages per year. Single-year output should stay exactly as it is.

Today getStatistics takes the one series built by takeAvg and walks its entries. It skips the closing entry, which is the extra point for the week after the latest one that only closes the charts. For every other entry it builds a DescriptiveStatistics of that week's prices and adds the week's average to statsAll. It labels the week "Week " plus DateUtility.getWeekOfTheYear of the entry key. At the end it appends "Avgs per week" with all the weekly averages. The comment above the label says openly that the same week in different years gets the same label. That is the gap I want to close.

The cause is plain. Keys are distinct dates, the first day of each week as given by earliestDateOfTheWeek, so the series itself keeps the weeks apart. Only the label throws the year away. Take two rows a year apart whose weeks are both numbered 11. The series then has two keys, but the result holds two wrappers both called "Week 11". Whatever later writes these wrappers out under their labels, which is probably what createStatisticsSpotPerInstanceCSV in Main does with the "avgWeekStatistics" handler, ends up with two rows nobody can tell apart.

The obvious fix is to put the calendar year of the key into the label, but that is wrong at year boundaries. The key is the first day of the week, and that day can lie in late December while getWeekOfTheYear calls the week 1. Take 2008-12-29, which starts a week that getWeekOfTheYear numbers 1. The calendar year gives "Week 1 of 2008", which is nonsense. The reverse also happens: under ISO-style numbering the first days of January can still belong to week 52 or 53 of the year before. So I need the week-based year. I will compute it from the calendar year and month of the key, plus the week number getWeekOfTheYear returns. Week 1 in December belongs to the next year. Week 52 or higher in January belongs to the year before. Anything else keeps its calendar year. This rests only on getWeekOfTheYear's own answer, so it stays consistent with however DateUtility numbers weeks. That is probably a Calendar with the default locale, but the heuristic does not depend on it. I could use Calendar.getWeekYear instead, but it might disagree with DateUtility's numbering, and consistency with the labels matters more.

Compatibility decides the label format. The test suite compares summaries of getStatistics, and one of them seems to be checked against fixed expected output for data within a single year. Main writes these labels into CSV files that existing analyses may read. So I add the year only when the data really spans more than one week-based year. In that case the labels read "Week 11 of 2009" and "Week 11 of 2010". Otherwise they stay "Week 11" exactly as now. Single-year output is unchanged down to the order of the wrappers.

To know whether there are several years before labelling the first week, I need a first pass over the entries. That pass skips the closing date the same way the main loop does and fills a TreeMap keyed by week-year with an empty DescriptiveStatistics per year. The size of that map gives the multiple-years flag. The same map then collects the per-year averages in the main loop, so it does two jobs. TreeMap keeps the years ascending, which gives a natural order for the extra wrappers. Skipping the closing date in the pre-pass matters. Without it, data ending in the last week of December would count the closing week as a year of its own and switch on year labels for single-year data.

In the main loop I compute the week average once into a local. It goes to statsAll as before and also to the statistics of the key's week-year. The label comes from a small helper that returns "Week N" and appends " of YYYY" when the flag is set. After "Avgs per week" is appended in its usual place, I add "Avgs per week in YYYY" for each year, but again only when there is more than one. With a single year that set would just repeat "Avgs per week", so leaving it out keeps the single-year output intact.

Now the example with its values. Rows 2009-03-11 at price 1 and 2010-03-10 at price 3, both in weeks numbered 11. Today the result is "Week 11" (1), "Week 11" (3) and "Avgs per week" (1, 3). With the change it is "Week 11 of 2009" (1), "Week 11 of 2010" (3), "Avgs per week" (1, 3), "Avgs per week in 2009" (1) and "Avgs per week in 2010" (3). For rows only within 2009, say two weeks in March, the output stays "Week 10", "Week 11", "Avgs per week", exactly as today.

One edge case is worth stating. Data that lies in one calendar year can still span two week-years. Take January 2010 rows whose first days fall in the last week of 2009 by getWeekOfTheYear. Those now get year labels, and the first week reads "Week 53 of 2009". I think that is correct rather than a regression, because today that week is labelled "Week 53" next to "Week 1", which already confuses readers.

When no row passes the filter, takeAvg returns a series with no entries and getLatestDate gives null. Both loops then do nothing, the map stays empty, the flag is false and the output is just "Avgs per week", as now. The equals check against a null closingDate is simply false, as it already is today.

takeAvg does not change. Its series, the closing-week computation and the comparison in the tests between ascending and newest-first rows are untouched. The per-year sets are built from sorted map iteration, so both row orders still give equal summaries. I also update the class javadoc to describe the labelling, and I replace the comment that now becomes false.

A test should pin down four things. Two rows a year apart in the same week number give two distinct labels that carry their years, plus one per-year average set for each year. A key such as 2008-12-29, when it is week 1, is attributed to 2009. Single-year data keeps the bare "Week N" labels with no extra wrappers. And ascending and newest-first input still give identical statistics across years.

@@ -11,11 +11,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
 
 /**
  * Groups prices by the first date of their week as given by DateUtility.earliestDateOfTheWeek.
+ * When the weeks span more than one week-based year, the statistics label every week with its
+ * year and add the weekly averages of each year separately.
  */
 public class SpotAvgWeekCSVHandler extends CSVHandler {
     public List<DataSeries> takeAvg(CSVFilterInterface filter) {
@@ -82,6 +85,20 @@
 
         // The extra week after the latest one only closes the charts.
         Date closingDate = series.get(0).getLatestDate();
+
+        // Collect the week-based years of all real weeks first: labels only carry the year when
+        // there is more than one, so data within one year keeps its plain "Week n" labels.
+        Map<Integer, DescriptiveStatistics> statsPerYear = new TreeMap<Integer, DescriptiveStatistics>();
+        for (Map.Entry<Date, List<Double>> entry : series.get(0).getEntrySet()) {
+            if (entry.getKey().equals(closingDate)) {
+                continue;
+            }
+            Integer year = getWeekYear(entry.getKey());
+            if (!statsPerYear.containsKey(year)) {
+                statsPerYear.put(year, new DescriptiveStatistics());
+            }
+        }
+        boolean multipleYears = statsPerYear.size() > 1;
         // ## Week avg plus week outliers (w1, w2, ...)
         for (Map.Entry<Date, List<Double>> entry : series.get(0).getEntrySet()) {
             if (entry.getKey().equals(closingDate)) {
@@ -90,19 +107,58 @@
             DescriptiveStatistics stats = new DescriptiveStatistics();
             List<Double> values = entry.getValue();
 
-            statsAll.addValue(ApplicationUtils.calculateAverage(values));
+            double average = ApplicationUtils.calculateAverage(values);
+            statsAll.addValue(average);
+            statsPerYear.get(getWeekYear(entry.getKey())).addValue(average);
 
             for (Double value : values) {
                 stats.addValue(value);
             }
-            // Labels use the week number only, so the same week in different years gets the same
-            // label.
-            returnList.add(new StatisticsWrapper("Week " + DateUtility.getWeekOfTheYear(entry.getKey()), stats));
+            // When the data spans several week-based years, the label also names the year so the
+            // same week number in different years stays apart.
+            returnList.add(new StatisticsWrapper(weekLabel(entry.getKey(), multipleYears), stats));
         }
 
         returnList.add(new StatisticsWrapper("Avgs per week", statsAll));
 
+        if (multipleYears) {
+            for (Map.Entry<Integer, DescriptiveStatistics> yearEntry : statsPerYear.entrySet()) {
+                returnList.add(new StatisticsWrapper("Avgs per week in " + yearEntry.getKey(), yearEntry.getValue()));
+            }
+        }
+
         return returnList;
     }
 
+    /**
+     * Label of the week starting at the given date, with its week-based year if requested.
+     */
+    private static String weekLabel(Date weekDate, boolean withYear) {
+        String label = "Week " + DateUtility.getWeekOfTheYear(weekDate);
+        if (withYear) {
+            label += " of " + getWeekYear(weekDate);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the year the week of the given date belongs to according to DateUtility.getWeekOfTheYear:
+     * a date at the end of December can lie in week 1 of the next year, and a date at the start of
+     * January can still lie in the last week of the previous year.
+     */
+    private static int getWeekYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int week = DateUtility.getWeekOfTheYear(date);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (week >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
+    }
+
 }
